Shrinking an image a lot with the resize tool gives a grainy, aliased result. Thin lines break up and fine detail turns to noise, both in the preview and in the applied image. Each target pixel is blended from only the few source pixels nearest to it, so at 10% most of the original is never looked at.

Large reductions should average the whole image. Small reductions and upscales should look exactly as they do now. Dragging the scale slider must stay responsive, and the preview left on screen after a drag or an edit should show what Enter will actually produce.

Today both generateResizePreview and applyResize scale the image the same way. Each makes a TYPE_INT_ARGB image of the target size, sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR, and calls drawImage once with the target width and height. That single pass is the whole resampling step. Any real change to how the image is resampled therefore has to go into both places, and today they are two copies of the same six lines.

A single bilinear pass works well for enlarging and for shrinking to no less than half size. It breaks down beyond that. Bilinear interpolation computes each destination pixel from the 2x2 block of source pixels around the mapped point. When the source is more than twice the target on an axis, some source pixels are never in any of those blocks and are skipped. Take a 1000x1000 image at 10%, so the target is 100x100. Each destination pixel stands for a 10x10 block of 100 source pixels but blends only 4 of them, and the other 96 are ignored. A one-pixel line can disappear, or show up in some rows and not others. That is the grain and moiré a user sees after a strong reduction, and the slider makes such reductions easy because it goes all the way down to 1%.

The usual fix that needs nothing beyond java.awt is progressive downscaling. The image is halved repeatedly until it is within a factor of two of the target, and one last bilinear pass reaches the exact size. When an axis is exactly halved, each destination pixel centre maps to a point midway between two source pixels, so bilinear averages both and nothing is skipped. Each halving is in effect a 2x box filter, and the stack of them works as a much wider filter.

I could instead reach for SCALE_AREA_AVERAGING through getScaledInstance. That path goes through the old ImageProducer pipeline, returns an Image that has to be drawn again into a BufferedImage, and is well known to be slow on large images. The resize tool rebuilds its preview on every typed digit, so speed matters. A bicubic hint does not help either, because bicubic still reads a fixed 4x4 neighbourhood and skips pixels just the same at strong reductions. Halving reuses the drawImage call the file already makes, only more than once.

Each axis is halved on its own, and only while that axis is more than twice its target. The aspect lock can be off, so one side may shrink while the other grows or stays put. At each step stepW is Math.max(newW, curW / 2) when the width still needs to shrink a lot, and curW otherwise, and the height is handled the same way. The loop runs while curW > newW * 2 or curH > newH * 2. At least one side strictly shrinks on every pass, because curW / 2 is less than curW once curW is above 2 * newW, which is at least 2. So the loop ends. The callers only pass sides from 1 to 4096, so newW * 2 cannot overflow. I keep the new helpers private so they add nothing to the public surface.

The final pass always runs, even when halving has already reached the target size. That matters for applyResize. It stores the result as ImageUploader.pendingImage and clones it into EditorStateManager.currentBaseImage. If the helper ever returned the source object itself, the old pending image would leak into the new state. With the final drawScaled pass always running, the result is always a fresh TYPE_INT_ARGB image, as it is today.

Here is the 1000x1000 to 100x100 example under the new code. The width goes 1000, then 500, then 250, then 125, and the last pass maps 125 to 100. Every source pixel now contributes. Now take the small case, a 200x100 image resized to 150x75. Neither 200 > 300 nor 100 > 150 holds, so the loop never runs. The one drawImage call with the same bilinear hint gives exactly the pixels it gives today. Upscales under allowUpscale are likewise untouched, since the target is never smaller there.

The cost is the trade-off. A single bilinear pass costs about one sample per destination pixel, so shrinking a 4096-square image to 100 pixels is very cheap. The halving chain first writes a 2048-square image, then a 1024-square one, and so on, which is a few million pixel writes. That is fine for a keystroke or for Enter. It is not something I want to repeat during a slider drag, even with the drag already throttled to one rebuild per 100 ms in handleSliderDrag.

So the preview gets a draft form. A new generateResizePreview(boolean draft) overload does the parsing and the 4096 check, then calls the shared scaleImage with the draft flag. The draft path is the single bilinear pass the code uses today. handleSliderDrag asks for a draft, so the slider feels the same as now. onMouseReleased already builds one more preview after the drag so the last position is not lost to the throttle. It keeps calling the no-argument generateResizePreview, which now means full quality, so the draft is replaced as soon as the mouse is let go. The comment there is updated to say so.

The no-argument generateResizePreview keeps its name and now forwards with draft set to false. charTyped and keyPressed call it after every digit and every backspace, so the preview shown while typing is the one Enter would produce. The settings widget also calls generateResizePreview() directly, and probably applyResize too. Both names keep their signatures and still build or apply a preview of the same size. Only the downscaling quality improves. Whether that widget calls the preview method inside its own drag handling still has to be checked. If it does, that drag now builds full-quality previews and may need the draft form later. Nothing in this class forces that.

applyResize keeps its validation and its whole tail unchanged: the TextureHelper.invalidate call, clearing resizePreviewImage, resetting resizeScale to 100, resetCrop, clearSelection, the "Resize" history entry and the toast. Only the six lines that built resized become one call to scaleImage with draft false. Applying never uses the draft path. The same goes for the preview method: the existing comment that the preview is capped at 4096 like applyResize stays, and so does the rule that only a valid size replaces the old preview.

Graphics2D and RenderingHints become plain imports, because the shared drawing helper uses them and the two fully qualified copies go away. The class header comment said that typing and dragging rebuild the preview. It now also says the drag preview is a draft and that large reductions are done in halving steps, so it stays true.

A test should pin down several things. A 200x100 image resized to 150x75 gives exactly the same pixels as one bilinear drawImage call. For a 1000x1000 image of alternating black and white one-pixel columns resized to 100x100, the result is close to uniform mid-grey and not a pattern of solid columns. With the aspect lock off, a 1000x10 image resized to 100x40 keeps its height handling: the height is never halved, and only the width steps down. Through applyResize, ImageUploader.pendingImage and EditorStateManager.currentBaseImage are distinct objects that hold equal pixels. Finally, a draft preview and a full preview have the same dimensions.

@@ -1,12 +1,16 @@
 /*
  * Holds the resize tool's state as static fields: the width and height text, a scale percentage
  * and a scaled preview. Typing, backspace and slider drags keep the fields and the scale in step
- * and rebuild the preview. Enter applies the resize. getImageToRender swaps in the preview while
+ * and rebuild the preview, which is a quick draft while the slider is dragged. Shrinking a side
+ * to less than half is done in halving steps so that no source pixels are skipped. Enter applies
+ * the resize. getImageToRender swaps in the preview while
  * the resize tool is selected. applyResize replaces ImageUploader.pendingImage and the base image,
  * clears the crop and selection and saves history.
  */
 package krw.mods.chimage.client.editor;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import krw.mods.chimage.ClientConfig;
@@ -98,9 +102,19 @@
     }
 
     /**
-     * Generate preview for resize operation
+     * Generate a full-quality preview for resize operation, matching what applyResize produces
      */
     public static void generateResizePreview() {
+        generateResizePreview(false);
+    }
+
+    /**
+     * Generate preview for resize operation.
+     * A draft preview is a single bilinear pass, which is fast but can skip source pixels when a
+     * side shrinks to less than half; it is meant for slider drags. A full preview uses the same
+     * scaling as applyResize.
+     */
+    public static void generateResizePreview(boolean draft) {
         BufferedImage pendingImage = ImageUploader.pendingImage;
         if (pendingImage == null) return;
 
@@ -109,16 +123,8 @@
             int newH = Integer.parseInt(resizeHStr);
             // The preview is capped at 4096 on each side to bound the allocation, as applyResize is.
             if (newW > 0 && newH > 0 && newW <= 4096 && newH <= 4096) {
-                BufferedImage preview = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
-                java.awt.Graphics2D g = preview.createGraphics();
-                g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
-                        java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                // With a target size, drawImage scales the whole image, and the hint makes the
-                // scaling bilinear.
-                g.drawImage(pendingImage, 0, 0, newW, newH, null);
-                g.dispose();
                 // Only a valid size replaces the preview; otherwise the previous preview stays.
-                resizePreviewImage = preview;
+                resizePreviewImage = scaleImage(pendingImage, newW, newH, draft);
             }
         } catch (NumberFormatException ignored) {}
     }
@@ -136,12 +142,8 @@
             // A zero, empty or over 4096 value leaves the image unchanged; an empty field throws
             // NumberFormatException, which is ignored.
             if (newW > 0 && newH > 0 && newW <= 4096 && newH <= 4096) {
-                BufferedImage resized = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
-                java.awt.Graphics2D g = resized.createGraphics();
-                g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
-                        java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                g.drawImage(pendingImage, 0, 0, newW, newH, null);
-                g.dispose();
+                // Applying always uses the full-quality scaling, never the draft pass.
+                BufferedImage resized = scaleImage(pendingImage, newW, newH, false);
                 ImageUploader.pendingImage = resized;
                 // The base image gets its own copy, separate from the new pending image.
                 EditorStateManager.currentBaseImage = HistoryManager.cloneImage(resized);
@@ -159,6 +161,53 @@
     }
 
     /**
+     * Scale an image to the given size. The result is always a new TYPE_INT_ARGB image, never the
+     * source itself.
+     * When draft is true, or when no side shrinks to less than half, this is a single bilinear
+     * pass. Otherwise each side that shrinks to less than half is first halved step by step, and a
+     * last pass draws the exact size.
+     */
+    private static BufferedImage scaleImage(BufferedImage source, int newW, int newH, boolean draft) {
+        BufferedImage current = source;
+        int curW = source.getWidth();
+        int curH = source.getHeight();
+        if (!draft) {
+            // Bilinear filtering reads only the 2x2 source pixels around each target pixel, so one
+            // pass that shrinks a side to less than half skips pixels: at 10% a target pixel stands
+            // for a 10x10 block but blends just 4 of them. Halving keeps every pass at most a 2x
+            // reduction, where each target pixel averages the source pixels it covers. For
+            // example, 1000 wide to 100 goes 1000, 500, 250, 125 and then 100.
+            // Each side is stepped on its own, since with the aspect unlocked one side may shrink
+            // while the other grows. Every loop shrinks at least one side, so it ends.
+            while (curW > newW * 2 || curH > newH * 2) {
+                int stepW = curW > newW * 2 ? Math.max(newW, curW / 2) : curW;
+                int stepH = curH > newH * 2 ? Math.max(newH, curH / 2) : curH;
+                current = drawScaled(current, stepW, stepH);
+                curW = stepW;
+                curH = stepH;
+            }
+        }
+        // The last pass always runs, so the result is a fresh image even when the steps already
+        // reached the target size.
+        return drawScaled(current, newW, newH);
+    }
+
+    /**
+     * Draw an image into a new TYPE_INT_ARGB image of the given size with bilinear filtering.
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int w, int h) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // With a target size, drawImage scales the whole image, and the hint makes the
+        // scaling bilinear.
+        g.drawImage(source, 0, 0, w, h, null);
+        g.dispose();
+        return out;
+    }
+
+    /**
      * Initialize resize state from current image
      */
     public static void initFromImage() {
@@ -248,9 +297,9 @@
             updateResizeDimensionsFromScale();
 
             // The preview rescales the whole image, so during a drag it is rebuilt at most once
-            // per 100 ms.
+            // per 100 ms, and only as a single-pass draft; the release builds the full preview.
             if (System.currentTimeMillis() - lastResizePreviewTime > 100) {
-                generateResizePreview();
+                generateResizePreview(true);
                 lastResizePreviewTime = System.currentTimeMillis();
             }
             return true;
@@ -263,8 +312,8 @@
      */
     public static void onMouseReleased() {
         if (isResizeScaleDragging) {
-            // A final preview on release covers the last slider position, which the throttle may
-            // have skipped.
+            // A final full-quality preview on release covers the last slider position, which the
+            // throttle may have skipped, and replaces the draft shown during the drag.
             generateResizePreview();
         }
         isResizeScaleDragging = false;
